StrokedText always draws its text from the left edge of its canvas, however wide the caller makes it. A caller who wants an outlined label centred in a fixed-width cell, or set against the right edge, has to measure the text and offset the composable by hand. Let callers choose the horizontal alignment with the usual Compose `TextAlign` values through a `textAlign` argument. Start and end should follow the layout direction, and justify should act like start. Callers who say nothing must keep today's left-aligned result, also in right-to-left layouts.

Today the horizontal position of the text is fixed in two spots that have to agree. The framework paint gets `Paint.Align.LEFT`, and both `drawText` calls pass `0f` as x. The function has parameters for colour, size and stroke width, but none for placement. A caller can widen the canvas through `modifier`, and the extra width then simply stays empty to the right of the glyphs.

A caller cannot easily fix this from outside. The `Canvas` only gets a height from the font size and does not size itself to the text, so wrapping it in a centring container centres the box and not the glyphs. The caller would have to measure the text with an identically configured paint to work out an offset. The component already holds that paint and knows its own width while drawing, so the option belongs here.

I add a `textAlign` parameter of type `TextAlign`, because Compose callers already know it from ordinary text composables. Exposing `android.graphics.Paint.Align` would be less work, but it would put a framework type into the signature and has no notion of start and end. The parameter goes last, so positional arguments keep their meaning. Its default is `TextAlign.Left` and not `TextAlign.Start`, because the present code is left-aligned regardless of layout direction. With `Start` as the default, every existing label in a right-to-left layout would move.

The framework paint only knows left, centre and right, so `TextAlign` has to be translated. `Start` becomes left or right depending on `LocalLayoutDirection`, and `End` is the mirror image. `Justify` has no meaning for one `drawText` call, which never breaks lines, so I treat it like `Start`. The `else` branch covers `Left` and any unspecified value and yields `LEFT`. That keeps the `when` complete without relying on which constants the Compose version in use offers.

The paint's alignment alone is not enough, because it only decides which point of the text sits at the given x. With `CENTER` and x still at `0f`, half of the text would land left of the canvas. The anchor therefore has to move too: `0f` for left, `size.width / 2` for centre and `size.width` for right. The width is only known in the draw scope, so I compute the anchor there, once, before the stroke pass. Both passes use the same `textX`, because any difference between them would shift the fill against its outline. Measuring the text and keeping `LEFT` would also work, but the paint already does that arithmetic.

Take a canvas 300 px wide and a text that measures 100 px. Under the present lines the glyphs always span 0 to 100. With `TextAlign.Center` the anchor becomes 150 and they span 100 to 200. With `TextAlign.Right` the anchor is 300 and they span 200 to 300. With `TextAlign.End` in a right-to-left layout the paint gets `LEFT` and the anchor is `0f`, so the span is 0 to 100 again. Without the new argument it is also 0 to 100, in either direction.

Some edges remain as they are. The outer half of the stroke reaches past the text, so right-aligned text with the default `strokeWidth` of 4 extends about 2 px beyond the right edge, just as left-aligned text does on the left now. I do not inset the anchor, since doing that for the left side would move existing labels. Text wider than the canvas overflows: 400 px of text centred in 300 px spans -50 to 350, where left alignment spans 0 to 400.

The width also needs a word in the KDoc. If neither `modifier` nor the parent gives the canvas a width, `size.width` is 0 and centred text ends up straddling the left edge. That follows from how the canvas is sized, and changing the sizing would probably disturb layouts that depend on it. So I document the requirement instead. The comment above the paint says that text starts at x = 0, which stops being true in general, so it has to change as well.

A test should pin down the default first: the same pixels as before in both layout directions. After that it should check that `Start` and `End` swap sides between left-to-right and right-to-left, that `Center` leaves equal space on both sides, and that `Justify` matches `Start`. A screenshot comparison on a fixed-width canvas would probably suit this best, and it would also show any misalignment between stroke and fill.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmFontSize
@@ -23,6 +26,11 @@
 
 /**
  * Renders text filled with [color] and outlined in the surface colour.
+ *
+ * [textAlign] places the text within the width of the canvas. Start and End follow the layout
+ * direction, and Justify behaves like Start because the text is a single line. The canvas does not
+ * size itself to the text, so any alignment other than left needs a width from [modifier] or from
+ * the parent.
  */
 @Composable
 fun StrokedText(
@@ -30,16 +38,32 @@
     text: String,
     fontSize: TextUnit = RmFontSize.VerySmall,
     color: Color = MaterialTheme.colorScheme.contentTertiary,
-    strokeWidth: Float = 4f
+    strokeWidth: Float = 4f,
+    textAlign: TextAlign = TextAlign.Left
 ) {
     val density = LocalDensity.current
 
-    // A new paint is built on each recomposition, sized to the font size in pixels, with text
-    // starting at x = 0.
+    // The framework paint only knows left, center and right, so Start and End are resolved against
+    // the layout direction here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val paintAlign = when (textAlign) {
+        TextAlign.Center -> android.graphics.Paint.Align.CENTER
+        TextAlign.Right -> android.graphics.Paint.Align.RIGHT
+        TextAlign.Start, TextAlign.Justify ->
+            if (isRtl) android.graphics.Paint.Align.RIGHT
+            else android.graphics.Paint.Align.LEFT
+        TextAlign.End ->
+            if (isRtl) android.graphics.Paint.Align.LEFT
+            else android.graphics.Paint.Align.RIGHT
+        else -> android.graphics.Paint.Align.LEFT
+    }
+
+    // A new paint is built on each recomposition, sized to the font size in pixels. Its alignment
+    // decides which point of the text sits at the x passed to drawText.
     val paint = Paint().asFrameworkPaint().apply {
         isAntiAlias = true
         textSize = with(density) { fontSize.toPx() }
-        textAlign = android.graphics.Paint.Align.LEFT
+        this.textAlign = paintAlign
     }
 
     val strokeColor = MaterialTheme.colorScheme.surface
@@ -48,13 +72,21 @@
     // its bottom edge.
     Canvas(modifier = modifier.height(with(density) { fontSize.toDp() })) {
 
+        // The anchor matches the paint's alignment. Both passes share it, so that the fill lies
+        // exactly on the stroke.
+        val textX = when (paintAlign) {
+            android.graphics.Paint.Align.LEFT -> 0f
+            android.graphics.Paint.Align.CENTER -> size.width / 2
+            android.graphics.Paint.Align.RIGHT -> size.width
+        }
+
         with(paint) {
             style = android.graphics.Paint.Style.STROKE
             this.strokeWidth = strokeWidth
             this.color = strokeColor.toArgb()
 
             drawContext.canvas.nativeCanvas.drawText(
-                text, 0f, fontSize.toPx(), this
+                text, textX, fontSize.toPx(), this
             )
 
             // The fill, drawn second, covers the inner half of the stroke, leaving about
@@ -63,7 +95,7 @@
             this.color = color.toArgb()
 
             drawContext.canvas.nativeCanvas.drawText(
-                text, 0f, fontSize.toPx(), this
+                text, textX, fontSize.toPx(), this
             )
         }
     }
